In the comment and like message lists, a tap on the sender's avatar or the video thumbnail does the same as a tap on the rest of the row. A screen therefore cannot open the sender from the avatar or the video from its cover. Let a screen opt in to hearing about those two taps separately, each with the message and its position. Rows that have no sender must keep treating the avatar area as part of the row. Screens that do not opt in must behave exactly as they do now.

Each row shows several different things: who sent the message, what they wrote, when, and sometimes a cover for the related video. For touch, though, it is a single target. The holder attaches only mClickListener, and only to itemView. According to the header comment, that listener reads the position tag and forwards it to OnItemClickListener. Neither the avatar nor the thumbnail gets a listener of its own, so a screen receives a bean and a position and cannot tell which part was touched.

The adapter is the right place to fix this, because only the holder knows which view is the avatar and which is the cover. A screen could try to compare touch coordinates, but that would tie it to the row layout. I want a small public interface with one callback for the sender and one for the video, both carrying the same MessageBean and int position that the row click already delivers. The existing item listener keeps its signature. CommetListActivity and LikeListActivity both build the adapter with just a context, so the constructor stays as it is and the new listener arrives through a setter.

The main trap is how Android routes touches. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the tap before its parent sees it. If I simply attached listeners to the two images, every screen that has not opted in would find the avatar and the cover dead. So the listeners are attached once in the holder's constructor, and each bind decides whether the view is actually clickable. When it is not, the touch passes through to itemView and the row click happens as before, including the row's own pressed state. I prefer that to catching the tap in the child and calling performClick on the row, which would lose the press feedback.

For the avatar, two conditions have to hold: a listener is registered and from is not null. Without a sender the row falls back to msg_title and clears the avatar drawable, so a sender callback there would promise a user that does not exist. The flag has to be written on every bind, true or false, because a recycled holder may have last shown a message with a sender. I compute it once after the two branches instead of setting it separately in each.

The thumbnail is simpler. It is visible only when extra and extra.videoInfo both exist, and otherwise it is GONE and takes no touches. It is therefore enough to set its clickable state where it becomes visible. Any holder that shows a cover passes through that branch during the same bind, so no stale value can matter.

Next is how the child listener finds its position. The obvious move is to copy the row's approach and put the position tag on the images too, but that is risky here: ImgLoader.display receives mThumb directly, and the loader is probably built on Glide, which can keep its request in an ImageView's plain tag and objects when someone else overwrites it. So I leave the image tags alone and have the holder read itemView's tag, which setData already rewrites on each bind. The part callbacks then resolve the same position as the row click, and there is one source for it. The comment above that tag should say that both kinds of click depend on it.

A screen may register its listener before or after rows are bound. Since clickability is decided at bind time, registering late would leave rows already on screen with the old behaviour, and clearing the listener would leave images clickable with nobody to answer. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again. The cost is one rebind in a call that screens will normally make once during setup. The click handler also checks the listener for null, which covers a tap that lands between clearing it and the next bind.

Take a message at position 3 with a sender and a video. Today a tap on its avatar falls through to the row, and the item listener is told position 3, just as it is for a tap on the text. With a part listener registered, the avatar tap gives onSenderClick with that bean and 3, the cover tap gives onVideoClick with the same pair, and a tap on the text still goes to the item listener. With no part listener, all three taps reach the row as they do now. For a message at position 4 whose extra is null, the avatar is not clickable even when a part listener is set, so a tap there is a row click for position 4, and no cover is shown at all.

I considered making the name a sender target as well. I am leaving it out because a name field may well stretch across the row, depending on the layout, and would then take taps that people mean for the message. The avatar is a compact and familiar target, and the boundary is easier to explain if only the two images are special.

Tests should pin down the routing more than the callbacks themselves. With no part listener, neither image should be clickable after a bind. With one, a row with a sender should report the right bean and position, and exactly one callback should fire per tap. The most valuable case rebinds a single holder from a message with a sender to one without, and checks that the avatar stops being clickable. Another should register the listener after the first bind and check that rows pick it up once they are bound again. The header and class comments currently describe clicks as a row matter only, so they need to mention the two separate targets too.

@@ -2,7 +2,9 @@
  * Binds comment and like messages: sender avatar and name, message text, time and an optional
  * video thumbnail. The sender comes from bean.extra.fromUserInfo. Without it, the row falls back
  * to msg_title and clears the avatar. Row clicks go through one listener that reads the position
- * tag set during binding and forwards it to OnItemClickListener.
+ * tag set during binding and forwards it to OnItemClickListener. A screen may also register an
+ * OnPartClickListener; the avatar and the thumbnail then report their own clicks. Without one,
+ * clicks on them fall through to the row.
  */
 package com.renverex.phonelive.adapter;
 
@@ -19,11 +21,23 @@
 import com.renverex.phonelive.glide.ImgLoader;
 
 /**
- * 评论 / 点赞消息: 谁、说了什么、什么时候, 右边是相关视频的封面. 点一行交给监听.
+ * 评论 / 点赞消息: 谁、说了什么、什么时候, 右边是相关视频的封面. 点一行交给监听,
+ * 头像和封面可以单独监听.
  */
 public class MessageListAdapter extends RefreshAdapter<MessageBean> {
 
+    /**
+     * 单独监听头像和视频封面的点击. 不设置时, 点这两处等于点整行.
+     */
+    public interface OnPartClickListener {
+
+        void onSenderClick(MessageBean bean, int position);
+
+        void onVideoClick(MessageBean bean, int position);
+    }
+
     private View.OnClickListener mClickListener;
+    private OnPartClickListener mPartClickListener;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -46,6 +60,16 @@
         ((Vh) holder).setData(mList.get(position), position);
     }
 
+    /**
+     * 设置头像 / 封面的监听, 传 null 则恢复为点整行.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mPartClickListener = listener;
+        // Whether the images take clicks is decided during binding, so rows already shown have to
+        // be bound again.
+        notifyDataSetChanged();
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mAvatar;
@@ -62,11 +86,31 @@
             mTime = itemView.findViewById(R.id.tv_time);
             mThumb = itemView.findViewById(R.id.iv_thumb);
             itemView.setOnClickListener(mClickListener);
+            // setOnClickListener makes a view clickable; setData turns that off again whenever the
+            // click belongs to the row.
+            mAvatar.setOnClickListener(v -> onPartClick(v));
+            mThumb.setOnClickListener(v -> onPartClick(v));
+        }
+
+        private void onPartClick(View part) {
+            // The position is read from the row: the tags of the image views are left to the image
+            // loader.
+            Object tag = itemView.getTag();
+            if (tag == null || mPartClickListener == null) {
+                return;
+            }
+            int position = (int) tag;
+            MessageBean bean = mList.get(position);
+            if (part == mThumb) {
+                mPartClickListener.onVideoClick(bean, position);
+            } else {
+                mPartClickListener.onSenderClick(bean, position);
+            }
         }
 
         void setData(MessageBean bean, int position) {
-            // The position tag is rewritten on every bind so the shared click listener resolves
-            // the row currently shown.
+            // The position tag is rewritten on every bind so the shared click listener and the
+            // avatar and thumbnail clicks resolve the row currently shown.
             itemView.setTag(position);
             MessageExtraBean extra = bean.extra;
             // Either extra or fromUserInfo may be null; in both cases the fallback branch is
@@ -81,12 +125,15 @@
                 mAvatar.setImageDrawable(null);
                 mName.setText(bean.msg_title);
             }
+            // Without a sender there is nobody to open, so the click goes to the row.
+            mAvatar.setClickable(from != null && mPartClickListener != null);
             mContent.setText(bean.msg_content);
             mTime.setText(bean.msg_time);
             // The thumbnail shows only when both extra and videoInfo exist. Visibility is set in
             // both branches because holders are reused.
             if (extra != null && extra.videoInfo != null) {
                 mThumb.setVisibility(View.VISIBLE);
+                mThumb.setClickable(mPartClickListener != null);
                 ImgLoader.display(extra.videoInfo.video_thumb, mThumb);
             } else {
                 mThumb.setVisibility(View.GONE);
